Every batch of track events goes out as one gzipped request, however large it gets. When a lot of events pile up, for example after a long stretch offline, the single body can grow very large. One failure then sends the whole batch back as undelivered, and a body that is too big may keep failing on every retry. Oversized batches should go out as several smaller requests. The caller should still hear exactly one outcome for the batch. The default limit should be sensible, and it should be possible to turn splitting off or set a different limit.

Today `upload` turns the whole list into JSON, gzips it and builds one `TrackDataUploadParams` from the resulting bytes. It then runs three checks in order: the config switch, the network, and the `CLIENT_LOG_UPLOAD` URL. If all three pass, it posts the bytes once through `RequestExecutor.execute`. No part of that path compares `bodydata.length` with any limit. A batch that compresses to a few kilobytes and one that compresses to several hundred kilobytes take the same route. Both succeed or fail as a unit. If the caller resubmits the same events after a failure, and it probably does, a batch that is too large for the endpoint stays too large each time.

The option I want is a size ceiling on the gzipped body. When the ceiling is exceeded and the batch holds more than one event, the batch is cut into two halves and each half goes through `upload` again. Recursion takes care of halves that are still too large, so there is no need to guess the number of parts in advance. The depth grows only with the logarithm of the event count. The ceiling is measured on the compressed bytes because those are what actually go on the wire. The uncompressed JSON length or the event count would be poor stand-ins, since gzip ratios vary a lot with the content.

I considered splitting by event count before compressing, since that avoids compressing anything twice. But a count limit says nothing about body size. A few events with large payloads could still produce a huge request. Compressing first and then halving does cost some repeated compression on large batches, roughly one extra pass over the data per level of recursion. Upload happens in the background and the batches are not enormous, so I accept that cost in exchange for a ceiling that means what it says.

The callback contract is the delicate part. The caller passes one `onSuccess` and one `onFailure` and expects exactly one of them per batch. `uploadInHalves` therefore wraps them. An `AtomicInteger` starts at 2 and counts successful halves, and an `AtomicBoolean` records whether any half has failed. The outer `onSuccess` runs only when the counter reaches zero and nothing has failed. The outer `onFailure` runs only for the first failure, through `compareAndSet(false, true)`. The half results may arrive on whatever thread the request observable delivers on, which is why I use atomics rather than plain fields.

Walking the combinations: if both halves succeed, the counter goes 2, 1, 0 and `onSuccess` runs once. If the first half fails and the second succeeds, `onFailure` runs once and the counter stops at 1, so success never fires. If both fail, only the first failure passes the `compareAndSet`. Since the three checks run before the size check, a disabled config reports success once before any splitting, so the whole batch reports success. No network makes the call fail once before any splitting, so the whole batch fails once. The overall result is the same as it is today for those paths.

There is one real trade-off. If one half is delivered and the other fails, the caller hears failure for the whole batch and will probably resend all of it, so the delivered half may be duplicated. Reporting the two halves separately would need a different callback contract from `TrackUploader`, and I don't want to change that here. Duplicated events after a partial failure seem better than one batch that keeps failing. I note this in the method comment so nobody mistakes it for exactly-once delivery.

A few edge cases. A single event larger than the ceiling cannot be split, so the `events.size() > 1` guard sends it as it is, exactly as today. A ceiling of zero or less disables splitting entirely, which gives a simple way to opt out. The existing silent return on a null or empty compressed body still applies inside a split. If it hits one half, neither callback of that half runs, so the batch as a whole never reports success. That matches today's behaviour for an unsplit batch, but the comment above that return needs a sentence saying so. The halves are copied into new `ArrayList`s rather than kept as `subList` views, so that later changes to the caller's list cannot disturb a half that is still being serialised.

Where the check goes matters. I place it after the URL check and just before the request. That way a disabled config, a missing network or a bad URL ends the call exactly as before, without any splitting. The `params` object built earlier is simply not used on the split path, which is harmless. The constant and the limit field sit at the top of the class. The default constructor delegates to `DEFAULT_MAX_BODY_BYTES`, set at 256 * 1024 bytes. The only place that creates the uploader calls `new TrackDataUploader()`, which keeps compiling and gets the default ceiling. The second constructor takes an int limit and lets tests or other package code choose a different one.

For an example, take a batch whose gzipped body is 300 KB with the default ceiling. Today it goes out as one 300 KB request. With the new lines, 300 KB exceeds 262144 bytes, so the batch is halved and each half compresses to roughly half that. Each half then goes out as its own request, and the caller hears one combined outcome. A batch that compresses to 100 KB passes the size test untouched and is posted once, as it is now. A single event compressing to 400 KB is also posted once, because it cannot be split.

The file header says the class sends one batch, and its javadoc describes the checks. That text is no longer complete, so it gets a sentence about splitting and the single combined outcome. The comment on the empty-body return gets the note about split batches. The new imports are `ArrayList`, `AtomicBoolean` and `AtomicInteger`, all from the standard library.

Tests should cover the following. A batch under the ceiling issues exactly one request. A batch over the ceiling with several events issues at least two requests and calls `onSuccess` once when all of them succeed. If one half fails, `onFailure` is called once and `onSuccess` never is. A single oversized event is sent unsplit. A ceiling of zero turns splitting off. A disabled upload config still gives one `onSuccess` for a batch that would otherwise be split.

@@ -2,7 +2,9 @@
  * Sends one batch of track events: the list becomes JSON, is gzipped, and is posted as a byte body
  * through RequestExecutor, with the outcome reported through onSuccess or onFailure. Before any
  * request, three checks run in a fixed order (config switch, then network, then endpoint URL), and
- * each can end the call early with one callback.
+ * each can end the call early with one callback. A batch whose gzipped body exceeds the configured
+ * limit is split in half and each half is uploaded the same way; the caller's callbacks then run
+ * once for the whole batch.
  */
 package com.quavatro.ingkee.mechanism.track;
 
@@ -13,7 +15,10 @@
 import com.quavatro.ingkee.network.http.param.ParamByteEntity;
 import com.quavatro.inke.base.track.TrackData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.quavatro.ingkee.base.utils.android.Networks;
 import com.quavatro.ingkee.network.http.RequestExecutor;
@@ -32,6 +37,24 @@
  */
 class TrackDataUploader implements TrackUploader {
 
+    /**
+     * Default upper bound, in bytes, for one gzipped request body. Larger batches are split.
+     */
+    static final int DEFAULT_MAX_BODY_BYTES = 256 * 1024;
+
+    /**
+     * Upper bound for one gzipped request body; zero or less turns splitting off.
+     */
+    private final int maxBodyBytes;
+
+    TrackDataUploader() {
+        this(DEFAULT_MAX_BODY_BYTES);
+    }
+
+    TrackDataUploader(int maxBodyBytes) {
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public void upload(List<TrackData> events, final Runnable onSuccess, final Runnable onFailure) {
 
@@ -40,7 +63,8 @@
         // getBytes() with no charset uses the platform default, which is UTF-8 on Android.
         final byte[] bodydata = GzipCompressor.compress(jsonArray.getBytes());
         // A null or empty compressed body returns before either callback runs, so the caller hears
-        // neither success nor failure for this batch.
+        // neither success nor failure for this batch. Inside a split batch this means the whole
+        // batch never reports either.
         if (bodydata == null || bodydata.length == 0) {
             return;
         }
@@ -63,6 +87,13 @@
         String testUrl = ServiceInfoManager.getInstance().getUrl("CLIENT_LOG_UPLOAD");
         if (TextUtils.isEmpty(testUrl) || !testUrl.startsWith("http")) {
             onFailure.run();
+            return;
+        }
+
+        // A body over the limit is sent as two smaller batches instead; a single event is always
+        // sent as it is, however large, since it cannot be split further.
+        if (maxBodyBytes > 0 && bodydata.length > maxBodyBytes && events.size() > 1) {
+            uploadInHalves(events, onSuccess, onFailure);
             return;
         }
 
@@ -91,6 +122,39 @@
     }
 
     /**
+     * Uploads the two halves of an oversized batch. onSuccess runs once, after both halves
+     * succeed; onFailure runs once, on the first half that fails. If one half is delivered and the
+     * other fails, the whole batch is reported as failed, so a resend may repeat delivered events.
+     */
+    private void uploadInHalves(List<TrackData> events, final Runnable onSuccess, final Runnable onFailure) {
+        int middle = events.size() / 2;
+        List<TrackData> first = new ArrayList<>(events.subList(0, middle));
+        List<TrackData> second = new ArrayList<>(events.subList(middle, events.size()));
+
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        Runnable partSuccess = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && !failed.get()) {
+                    onSuccess.run();
+                }
+            }
+        };
+        Runnable partFailure = new Runnable() {
+            @Override
+            public void run() {
+                if (failed.compareAndSet(false, true)) {
+                    onFailure.run();
+                }
+            }
+        };
+
+        upload(first, partSuccess, partFailure);
+        upload(second, partSuccess, partFailure);
+    }
+
+    /**
      * Binds these params to the CLIENT_LOG_UPLOAD key and to TrackUrlBuilder. The body is the gzip
      * bytes that upload assigns.
      */
